After a firmware upload finishes, the upgrade service always waits one minute before it reports a timeout. Cameras that need longer to flash and reboot are declared timed out while still working, and the screen that starts the upgrade has no say in it. Let the caller pass an optional int extra, `VelravikFirmWareUpgradeService.EXTRA_COUNTDOWN_SECONDS`, with the start intent. Without it, or with zero or less, the wait stays 60 seconds; anything above 600 counts as 600. Every completed upload should get the full wait, and broadcasts from then on should carry the length in use under the same key.

The wait after an upload is a single instance field, `countdownTime`, initialised to 60. The `COUNTDOWN` branch of the handler decrements it once per message and posts the next message 1000 ms later, until the check sees 0 and the timeout branch is taken. Nothing in the start command touches the number: it reads the rom info from the intent and goes straight on to the update. So one minute is all any camera gets, whatever its model or the size of its image.

That is a guess built into the service, and the side that starts the upgrade is better placed to make it. It already hands over the rom info through the start intent, so an additional optional int extra is the natural channel. The key has to be public because callers need it. I declare it on the service itself, since it describes how this service is started, and that keeps the whole option in one place.

The simplest approach would be to overwrite `countdownTime` in the start command and leave the rest alone. I don't like that, because the field is both the setting and the running counter. A second start command arriving in the middle of a count would silently lengthen or shorten the wait already under way. The field is also never put back to 60, so if the same service instance handles a second upload, its count begins wherever the previous one ended.

I therefore separate the two roles. `countdownSeconds` holds the length requested by the latest start command, and the seconds left travel in `arg1` of the `COUNTDOWN` message. Each step reads its own message and passes on one less. A running count then depends on nothing that a later start command can change, and every `UPLOAD_COMPLETE` begins from the full length. The new length is stored before `updateRomOperate()` is called, so even a callback arriving during that call finds the right value.

For a caller that sends no extra, the sequence has to remain what it is. Today the first message sees 60, stores 59 in both the field and the intent, and posts the next step; the message that sees 0 goes to the timeout branch, about 60 seconds after the first. Under the new handling the first message carries 60, puts 59 in the intent and posts a message carrying 59, and the one carrying 0 goes to the same branch. Same extra, same values, same timing.

With an extra of 180, the present code ignores it and the timeout still comes after about 60 seconds. The new code starts at 180, puts 179 in the intent on the first step, and times out after about 180 seconds. For the leftover case, take a service instance whose count has already run out: the field sits at -1, so another `UPLOAD_COMPLETE` on that instance goes to the timeout branch on its very first step. With the length taken afresh, that second upload gets its whole minute.

Odd values need a rule. Zero or a negative number would mean an immediate timeout, which nobody can sensibly want, so I treat it as if the extra were absent and use 60. Very large numbers would leave a lost camera looking busy for hours, so I cap at 600 seconds. `getIntExtra` covers the missing extra by returning the default. Robolectric already starts this service with an empty `Intent` in the rom update manager's test, and that start keeps resolving to 60.

Since the requested number may be replaced or capped, a receiver that wants to draw a proportion cannot rely on what was asked for. I put the effective length into the reused broadcast intent when the count starts, under the same key. This is an added extra, so receivers that don't look for it are unaffected. Because the intent is reused, later broadcasts from that instance carry it too.

There is one more hazard in starting the count. At present each `UPLOAD_COMPLETE` just sends another empty message, so if that state were ever reported twice, two chains would decrement the same field and the minute would pass in about half the time. I remove pending `COUNTDOWN` messages before sending the first one, so a repeat restarts the wait instead. Which thread the update callback runs on still has to be checked; making `countdownSeconds` volatile is a cheap way to be right either way.

Tests should drive the service with a paused main looper and pin down the default of 60 with no extra, a custom 180, zero and a negative value falling back to 60, and 601 becoming 600. Another should let one count run out and then report `UPLOAD_COMPLETE` again on the same instance, expecting a full wait. A last one should send a second start command during a count and check that the seconds left keep falling by one as before.

@@ -3,7 +3,8 @@
  * broadcasting one reused intent. onStartCommand gets a RomUpdateManager rooted at external
  * storage and reads the RomCheckInfo extra, then starts the update with MRomUpdateCallback. The
  * callback copies each RomUpdateState into the intent and broadcasts it. After UPLOAD_COMPLETE, a
- * per-second countdown on mHandler runs, and if it runs out it broadcasts UPDATE_TIMEOUT. Success,
+ * per-second countdown on mHandler runs, 60 seconds long unless the start intent asks for another
+ * length, and if it runs out it broadcasts UPDATE_TIMEOUT. Success,
  * failure and onDestroy all clear the pending countdown messages.
  */
 package com.zenlavex.homemate.device.velravik;
@@ -38,9 +39,21 @@
      */
     private Intent upgradeIntent = new Intent(VelravikIntentKey.FIRMWARE_UPGRADE_ACTION);
     /**
-     * 倒计时，1分钟
+     * Optional int extra of the start intent: how many seconds to wait for the camera after the
+     * upload before reporting a timeout. Broadcasts carry the length in use under the same key
+     * once a countdown has started.
      */
-    private int countdownTime = 60;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "firmware_upgrade_countdown_seconds";
+    /**
+     * 默认倒计时，1分钟
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
+    /**
+     * Length of the next countdown, set by each start command. Volatile because the update
+     * callback that reads it may run on another thread.
+     */
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private static final int COUNTDOWN = 1;
 
     /**
@@ -53,14 +66,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN:
-                    // Post-decrement: starting at 60, the check sees 60 and stores 59, and so on;
-                    // when it sees 0 the value becomes -1 and the timeout is sent, about 60
-                    // seconds after the first step.
-                    if (countdownTime-- > 0) {
-                        mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    // arg1 holds the seconds left at this step: starting at 60, the first step
+                    // sees 60 and passes on 59, and so on; the step that sees 0 sends the
+                    // timeout, about 60 seconds after the first step.
+                    if (msg.arg1 > 0) {
+                        int secondsLeft = msg.arg1 - 1;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(COUNTDOWN, secondsLeft, 0), 1000);
                         // The remaining seconds are only stored in the intent; receivers see them
                         // with the next broadcast.
-                        upgradeIntent.putExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN, countdownTime);
+                        upgradeIntent.putExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS_COUNTDOWN, secondsLeft);
                     } else {
                         mHandler.removeMessages(COUNTDOWN);
                         upgradeIntent.putExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS,
@@ -86,6 +100,7 @@
             try {
                 mUpdateManager = RomUpdateService.getRomUpdateManager(this, Environment.getExternalStorageDirectory().getAbsolutePath());
                 romInfo = (RomCheckInfo) intent.getSerializableExtra(VelravikIntentKey.ROMCHECKINFO_KEY);
+                countdownSeconds = readCountdownSeconds(intent);
                 updateRomOperate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +113,28 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the requested countdown length: the default when it is missing or not positive, and
+     * never more than the maximum.
+     */
+    private int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the full length, replacing one that is still running.
+     */
+    private void startCountdown() {
+        int seconds = countdownSeconds;
+        upgradeIntent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        mHandler.removeMessages(COUNTDOWN);
+        mHandler.sendMessage(mHandler.obtainMessage(COUNTDOWN, seconds, 0));
     }
 
     private void updateRomOperate() {
@@ -120,7 +157,7 @@
             // Only UPLOAD_COMPLETE starts the countdown; any other success state is just
             // broadcast.
             if (romUpdateState == RomUpdateState.UPLOAD_COMPLETE) {
-                mHandler.sendEmptyMessage(COUNTDOWN);
+                startCountdown();
             } else if (romUpdateState == RomUpdateState.UPDATE_SUCCESS) {
                 // Removes every pending COUNTDOWN message so no timeout follows a success.
                 mHandler.removeCallbacksAndMessages(null);
